When the dispatch frame of Screen1 is used before its $main field holds the Screen1 instance, every instance case fails with a NullPointerException that does not say which Kawa procedure or selector was being run. The only hint is a line inside a long switch. Separately, the event dispatchers cast their fourth argument to an array directly, so a wrong value surfaces as a raw ClassCastException instead of a Scheme-style type error.

Both failures should name the procedure and what went wrong. The static lambda cases and all successful calls must behave exactly as they do now.

The frame is a router. Each ModuleMethod built in Screen1 carries a selector number, and Kawa calls apply0, apply1, apply2 or apply4 depending on the argument count. Each switch maps the number to one member of Screen1. The lambda cases are static calls like Screen1.lambda2(). Every other case goes through this.$main, for example this.$main.Screen1$Initialize() for selector 24 or this.$main.dispatchEvent(...) for selector 14.

The javadoc on $main already admits the weakness: while it is null, any instance case throws NullPointerException. That exception comes from dereferencing the field in the middle of a switch. On older runtimes it carries no message at all. On runtimes with helpful null-pointer messages it names at best the field, never the selector or the procedure the caller invoked. Whoever sees it in a log has to map a line number back to a case label, then that label back to a ModuleMethod in Screen1, and the stack trace only shows apply0, apply1, apply2 or apply4. With several dozen selectors in play, that guesswork is the real diagnostic gap.

The second gap is also spelled out in a comment. In apply4, selectors 14 and 15 cast arg4 with a bare (Object[]) cast, and the comment on case 14 says this cast is not wrapped into WrongType the way arg1's is. arg1 goes through the component helper, which turns a ClassCastException into a Kawa WrongType naming the procedure and position 1. A bad arg4 escapes as a plain ClassCastException about array types. It names neither dispatchEvent nor dispatchGenericEvent, and it does not read as a Scheme argument error.

For the null $main, I want one private instance helper, main(ModuleMethod method). It returns $main when it is set. When it is null, it throws a NullPointerException whose message names the procedure, via method.getName(), and the selector, via method.selector. Every instance case then calls main(method).member(...) instead of this.$main.member(...). I keep NullPointerException as the type on purpose. Code that catches it today keeps catching it, and the javadoc's promise about the failure stays true; only the message gains content. Throwing IllegalStateException would arguably describe the situation better, but it would change what callers see beyond diagnostics, and that is not the job here.

One alternative the code suggests is to check $main once at the top of each applyN and fail early. That is wrong for this class. The static lambda cases work with a null $main, as the javadoc says, and a top-of-method check would break them. The check has to happen only in the cases that actually need the instance, so it belongs in a helper called at each such site. Another alternative is to wrap the whole switch in a try/catch for NullPointerException and rethrow with context. That would also catch null dereferences inside Screen1's members, such as a component field that is not yet created, and relabel them as "$main is not set", which would be actively misleading. The per-site helper only ever reports the one condition it tests.

method.getName() comes from Kawa's Procedure class, which ModuleMethod extends, so it adds no new dependency. If a ModuleMethod was built without a name, getName() returns null and string concatenation prints "null". That is still more than today's message, and the selector number is always there. I read $main into a local once inside the helper. The call then uses the same reference the check saw, even though nothing here suggests $main changes concurrently.

For arg4 I add a static helper, objects, shaped like symbol and component but taking the argument position as a parameter. It casts to Object[] and turns a ClassCastException into new WrongType(e, procedureName, position, arg). Cases 14 and 15 call it with position 4 and the same procedure names they already pass for arg1, "dispatchEvent" and "dispatchGenericEvent". A null arg4 still passes the cast and comes back null, exactly as the bare cast does today, so a caller that passes null sees no change. I also rewrite the comment on case 14, which would otherwise be false. It now says that a non-array arg4 becomes a WrongType at position 4.

This does change the exception type for a wrong arg4, from ClassCastException to WrongType. That is the point of the task. WrongType is Kawa's own argument-error type, already thrown by this frame for arg1, so the two arguments of the same call now fail the same way. A caller that specifically caught ClassCastException around dispatchEvent with a malformed array would notice the difference. I will say so in the task, since it is the only behavioural change a caller could observe apart from the new NullPointerException message.

Take an example. Suppose $main is null and Kawa calls apply0 with the ModuleMethod whose selector is 24. Today the switch reaches case 24 and evaluates this.$main.Screen1$Initialize(), which throws a NullPointerException with either no message or one about the field. With the change, main(method) sees the null and throws a NullPointerException whose message is "Screen1$frame.$main is not set; cannot run procedure " followed by the method's name and " (selector 24)". Under both versions, selector 17 on the same frame still returns Screen1.lambda2(), because that case never touches $main.

A second example uses a frame with $main set, where apply4 runs selector 14 with a Component as arg1, two strings, and the string "x" as arg4. Today the bare cast throws a ClassCastException saying a String cannot be cast to an Object array. With the change, objects throws WrongType for procedure "dispatchEvent", position 4, with argument "x". Passing a real Object[] gives the same Boolean.TRUE or Boolean.FALSE as now.

Apart from the two comments, nothing else in the switches changes. The selectors, the Values.empty returns, the Boolean.TRUE/Boolean.FALSE mapping, the toString conversions of arg2 and arg3, the Scheme-truth test on arg3 in case 15, and the fall-through to ModuleBody's methods in the default branches all stay as they are. The header comment still says that instance cases go through $main, which must hold the instance before they run, and that remains accurate. The helper is an instance method because it reads this.$main. symbol, component and objects stay static because they only cast.

The test should pin down four things. First, a frame with $main null and a ModuleMethod built with selector 24 throws NullPointerException whose message contains "selector 24". Second, the same null frame still answers a static lambda selector such as 17 without throwing. Third, with $main set to the screen the existing test launches, selector 14 given a non-array arg4 throws WrongType rather than ClassCastException. Fourth, that same call with null as arg4 reaches dispatchEvent as before. The existing Screen1Test already keeps a launched Screen1 in its screen field, so these cases can build a frame, assign $main from it, and construct ModuleMethods against that frame with the chosen selectors.

@@ -24,7 +24,8 @@
 public class Screen1$frame extends ModuleBody {
    /**
     * The Screen1 whose members the instance cases call; while it is null, any such case throws
-    * NullPointerException, though the static lambda cases still work.
+    * NullPointerException naming the procedure and selector that needed it, though the static
+    * lambda cases still work.
     */
    public Screen1 $main;
 
@@ -36,7 +37,7 @@
       case 17:
          return Screen1.lambda2();
       case 18:
-         this.$main.$define();
+         main(method).$define();
          return Values.empty;
       case 19:
          return Screen1.lambda3();
@@ -49,7 +50,7 @@
       case 23:
          return Screen1.lambda7();
       case 24:
-         return this.$main.Screen1$Initialize();
+         return main(method).Screen1$Initialize();
       case 25:
          return Screen1.lambda8();
       case 26:
@@ -67,7 +68,7 @@
       case 33:
          return Screen1.lambda15();
       case 35:
-         return this.$main.AdMob_Banner1$AdClosed();
+         return main(method).AdMob_Banner1$AdClosed();
       case 36:
          return Screen1.lambda16();
       case 37:
@@ -89,7 +90,7 @@
       case 46:
          return Screen1.lambda25();
       case 47:
-         return this.$main.AdMob_Interstitial1$AdClosed();
+         return main(method).AdMob_Interstitial1$AdClosed();
       default:
          return super.apply0(method);
       }
@@ -99,30 +100,30 @@
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
       case 1:
-         return this.$main.getSimpleName(arg1);
+         return main(method).getSimpleName(arg1);
       case 2:
-         this.$main.androidLogForm(arg1);
+         main(method).androidLogForm(arg1);
          return Values.empty;
       case 4:
          // Selector 4 is also handled in apply2: called with one argument it uses the one-argument
          // overload of lookupInFormEnvironment, and called with two it passes arg2 on as the
          // second argument.
-         return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+         return main(method).lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 6:
-         return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+         return main(method).isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
-         this.$main.addToFormDoAfterCreation(arg1);
+         main(method).addToFormDoAfterCreation(arg1);
          return Values.empty;
       case 12:
-         this.$main.sendError(arg1);
+         main(method).sendError(arg1);
          return Values.empty;
       case 13:
-         this.$main.processException(arg1);
+         main(method).processException(arg1);
          return Values.empty;
       case 38:
-         return this.$main.Side_Menu_Layout1$OnMenuItemClick(arg1);
+         return main(method).Side_Menu_Layout1$OnMenuItemClick(arg1);
       case 49:
-         return this.$main.AdMob_Interstitial1$AdFailedToShow(arg1);
+         return main(method).AdMob_Interstitial1$AdFailedToShow(arg1);
       default:
          return super.apply1(method, arg1);
       }
@@ -132,27 +133,27 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3:
-         this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+         main(method).addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
          return Values.empty;
       case 4:
-         return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+         return main(method).lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
       case 7:
-         this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+         main(method).addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
          return Values.empty;
       case 8:
-         this.$main.addToEvents(arg1, arg2);
+         main(method).addToEvents(arg1, arg2);
          return Values.empty;
       case 10:
-         this.$main.addToGlobalVars(arg1, arg2);
+         main(method).addToGlobalVars(arg1, arg2);
          return Values.empty;
       case 16:
-         return this.$main.lookupHandler(arg1, arg2);
+         return main(method).lookupHandler(arg1, arg2);
       case 29:
-         return this.$main.Menu_superior$ItemSelected(arg1, arg2);
+         return main(method).Menu_superior$ItemSelected(arg1, arg2);
       case 34:
-         return this.$main.AdMob_Banner1$AdFailedToLoad(arg1, arg2);
+         return main(method).AdMob_Banner1$AdFailedToLoad(arg1, arg2);
       case 48:
-         return this.$main.AdMob_Interstitial1$AdFailedToLoad(arg1, arg2);
+         return main(method).AdMob_Interstitial1$AdFailedToLoad(arg1, arg2);
       default:
          return super.apply2(method, arg1, arg2);
       }
@@ -162,17 +163,17 @@
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
       case 9:
-         this.$main.addToComponents(arg1, arg2, arg3, arg4);
+         main(method).addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 14:
          // Event and component names arrive as Kawa objects and become Java strings through
-         // toString, with null kept as null; arg4 must already be an Object[], because this cast
-         // is not wrapped into WrongType the way arg1's is.
-         return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // toString, with null kept as null; arg4 must be an Object[] or null, and any other value
+         // becomes a WrongType naming argument position 4, the way arg1's cast names position 1.
+         return main(method).dispatchEvent(component(arg1, "dispatchEvent"), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), objects(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // Scheme truth applies here: only the Boolean.FALSE object means false, so null or any
          // other value passes true as notAlreadyHandled.
-         this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+         main(method).dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, objects(arg4, "dispatchGenericEvent", 4));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -203,4 +204,31 @@
          throw new WrongType(e, procedureName, 1, arg);
       }
    }
+
+   /**
+    * Casts an event-arguments value to Object[], turning a value of any other type into Kawa's
+    * WrongType at the given argument position; null passes the cast and comes back as null.
+    */
+   private static Object[] objects(Object arg, String procedureName, int position) {
+      try {
+         return (Object[]) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedureName, position, arg);
+      }
+   }
+
+   /**
+    * Returns $main for a case that calls an instance member of Screen1. While $main is null it
+    * throws NullPointerException, as a bare dereference would, but with a message naming the
+    * procedure and selector that were called, so the failure points at the ModuleMethod rather
+    * than at a line inside one of the switches.
+    */
+   private Screen1 main(ModuleMethod method) {
+      Screen1 main = this.$main;
+      if (main == null) {
+         throw new NullPointerException("Screen1$frame.$main is not set; cannot run procedure "
+               + method.getName() + " (selector " + method.selector + ")");
+      }
+      return main;
+   }
 }
